Reading, hiding and moving mails all bind one selection argument per id or uid, with no bound on how many go into a single statement. SQLite limits the number of bound variables, 999 by default before version 3.32, so acting on a very large selection can fail outright on older Android versions. These calls should work for lists of any length. Reads must still return each matching mail once and newest first across the whole result, account-scoped calls must stay limited to their account, and an empty list must still match nothing. Existing callers should need no changes.

The five list-based functions in MailProviderClient all follow one pattern. They build an IN clause with placeholders(size), pass every id or uid as a bound argument, and hand the whole thing to one query or one update. The size of the statement is therefore decided entirely by the caller. Nothing between the caller and the content resolver caps it.

SQLite does cap it. Releases before 3.32 accept 999 bound variables per statement by default, and later ones accept 32766. Android ships SQLite with the platform, so an older device keeps the lower limit. The provider behind mailUri probably forwards selection and arguments to SQLite more or less as given, in which case a list beyond the limit ends in an exception instead of a result.

Long lists are realistic here. OperationEnqueuer reads mails with getMails(mailIds.toList()), and DeleteMailsOperation passes data.mailIds straight to setMessageHidden. The length of those lists probably follows what the user has selected, so a user clearing out a big folder is the one who would run into the limit.

The updates reach the limit slightly earlier than the reads. Android's SQLiteDatabase.update binds the ContentValues entries as variables too, ahead of the selection arguments. With 999 ids, getMails(mailIds) binds 999 variables and just fits. setMessageHidden with the same 999 ids binds 1000, because the hidden value takes one, and that is over the old limit. A batch size of exactly 999 would therefore be wrong for updates.

I could compute the exact room per call by subtracting the number of content values. That would still assume the provider adds no condition of its own. A fixed cap of 900 selection arguments is simpler, covers the single value these updates write, and leaves some slack. MAX_SELECTION_ARGS counts every argument of the selection, including the account id, so account-scoped calls have room for 899 keys per batch.

Another way out is to write the ids directly into the SQL text, since numeric ids need no quoting. That does not suit remote uids, which are arbitrary strings, and it breaks the convention stated at the top of the class that values go in as selection arguments. Batching keeps that convention and works for both kinds of key.

Each function could also chunk its own list, but then the cap and the placeholder count would be repeated five times and the account condition three times. I prefer one splitIntoBatches that takes the column, the keys and an optional account id, and produces a selection with its matching arguments. The account condition goes into every batch, not only the first, because otherwise a later batch could touch rows of another account. The public functions shrink to naming their column and their keys.

As an example, take setMessageHidden with 2000 ids. At present that is one update with 2000 placeholders and 2000 selection arguments. With batching it becomes three updates with 900, 900 and 200 arguments. For moveMessages with 2000 distinct uids, the batches hold 899, 899 and 202 uids, and each has the account id in front, so the argument counts are 900, 900 and 203.

Reads need more care than updates, because readMails sorts by internalDate descending inside a single query. Simply joining the batches would give several sorted runs instead of one sorted list. Suppose the first batch returns dates 50 and 10 and the second returns 40. Joined as they are, the result is 50, 10, 40, whereas one query would give 50, 40, 10. So I sort the merged list by internalDate descending whenever there is more than one batch.

That sort only works if the date was actually read. A caller may pass a projection without MailContract.internalDate, and the single query can still order by a column it does not return, but an in-memory sort cannot. For multi-batch reads I therefore add that column to a projection that lacks it. The visible consequence is that such mails carry their date even though the caller did not ask for it, which I consider harmless and document in the comment. A null projection already means every column. An empty array is usually treated the same way by Android's query builder, so both must pass through untouched; adding one column to an empty array would narrow the result to that column.

Duplicates matter as well. Within one IN clause a repeated id matches its row once, but the same id landing in two batches would return the mail twice. Calling distinct on the keys before chunking prevents this. It also makes short lists with repeats bind fewer arguments, without changing which rows match. The remaining keys keep their order.

A list that fits in one batch takes the same path as before: one query with the caller's own projection, sorted by the database, with no second sort in memory. An empty list produces no batches, so a read returns an empty list and an update does nothing, without calling the provider at all. Today an empty list sends "IN ()", which SQLite accepts and which matches no rows, so the outcome for the caller is the same.

Splitting an update gives up the atomicity of a single statement: if the second batch throws, the first stays applied. I looked at applyBatch on the content resolver, but the default ContentProvider implementation runs its operations one after another without a transaction, so it would promise something that depends on the provider. The updates write fixed values, so running the same call again finishes the work safely. This only affects lists longer than one batch, and the comment on updateInBatches says so.

Tests should pin the boundaries rather than just a big number. Reading 900 and 901 ids should return every stored mail once, and dates interleaved across the two batches should come back strictly newest first. The same read with a projection that omits internalDate should keep that order. An id repeated at the start and end of a long list should appear once. For moveMessages, more than 899 uids should move only the given account's rows, including uids in the last batch that also exist under another account. Hiding an empty list should leave every row as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the stored mails through the mail content provider: mails by id or remote uid
  * with a chosen projection, hiding and moving mails, and the cursors the widgets show (a folder,
- * the favourites of an account, the unified inbox without ads). Values go in as selection arguments.
+ * the favourites of an account, the unified inbox without ads). Values go in as selection arguments;
+ * a list of ids or uids too long for one statement is split over several.
  */
 package com.meltarix.portal.database.providers.clients
 
@@ -13,6 +14,12 @@
 import com.meltarix.portal.android.mail.commons.core.Mail
 import com.meltarix.portal.model.MessageType
 
+/**
+ * The most arguments one selection may hold. SQLite before 3.32 allows 999 bound variables in a
+ * statement by default, and an update binds the values it writes as well, so some room is left.
+ */
+private const val MAX_SELECTION_ARGS = 900
+
 class MailProviderClient(
     private val context: Context,
     private val virtualFolderQueryProvider: VirtualFolderQueryProvider
@@ -25,32 +32,27 @@
 
     /**
      * Each id becomes one bound string argument: for ids [4, 9] the selection ends in "IN (?,?)"
-     * with arguments ["4", "9"].
+     * with arguments ["4", "9"]. A list too long for one query is read in batches, and the result
+     * is still newest first as a whole.
      */
     fun getMails(mailIds: List<Long>, projection: Array<String>? = null): List<Mail> =
-        readMails(projection, "${MailContract.id} IN (${placeholders(mailIds.size)})", mailIds.map(Long::toString))
+        readMailsInBatches(projection, MailContract.id, mailIds.map(Long::toString))
 
     /**
      * The account id goes first in the argument list because its placeholder comes first in the
-     * selection; the uids follow in list order.
+     * selection; the uids follow in list order, each one once. Every batch of a long list repeats
+     * the account id.
      */
     fun getMails(accountId: Long, remoteUids: List<String>, projection: Array<String>? = null): List<Mail> =
-        readMails(
-            projection,
-            "${MailContract.accountId} = ? AND ${MailContract.remoteMailUid} IN (${placeholders(remoteUids.size)})",
-            listOf(accountId.toString()) + remoteUids
-        )
+        readMailsInBatches(projection, MailContract.remoteMailUid, remoteUids, accountId)
 
     /**
      * The value is written as given; the folder cursor below shows only rows whose hidden value is
      * 0.
      */
     fun setMessageHidden(mailIds: List<Long>, hidden: Int) {
-        update(
-            ContentValues().apply { put(MailContract.isHidden, hidden) },
-            "${MailContract.id} IN (${placeholders(mailIds.size)})",
-            mailIds.map(Long::toString)
-        )
+        val values = ContentValues().apply { put(MailContract.isHidden, hidden) }
+        updateInBatches(values, MailContract.id, mailIds.map(Long::toString))
     }
 
     /**
@@ -58,19 +60,13 @@
      * only rows of the given account.
      */
     fun moveMessagesById(accountId: Long, mailIds: List<String>, folderId: Long) {
-        update(
-            ContentValues().apply { put(MailContract.folderId, folderId) },
-            "${MailContract.accountId} = ? AND ${MailContract.id} IN (${placeholders(mailIds.size)})",
-            listOf(accountId.toString()) + mailIds
-        )
+        val values = ContentValues().apply { put(MailContract.folderId, folderId) }
+        updateInBatches(values, MailContract.id, mailIds, accountId)
     }
 
     fun moveMessages(accountId: Long, remoteUids: List<String>, folderId: Long) {
-        update(
-            ContentValues().apply { put(MailContract.folderId, folderId) },
-            "${MailContract.accountId} = ? AND ${MailContract.remoteMailUid} IN (${placeholders(remoteUids.size)})",
-            listOf(accountId.toString()) + remoteUids
-        )
+        val values = ContentValues().apply { put(MailContract.folderId, folderId) }
+        updateInBatches(values, MailContract.remoteMailUid, remoteUids, accountId)
     }
 
     /**
@@ -106,6 +102,14 @@
      */
     private fun query(selection: String, args: List<String>): Cursor? =
         context.contentResolver.query(mailUri, null, selection, args.toTypedArray(), "${MailContract.internalDate} DESC")
+
+    /**
+     * Each batch is an update of its own, so a failure part way leaves the earlier batches
+     * written; as all batches write the same values, the whole call can safely be repeated.
+     */
+    private fun updateInBatches(values: ContentValues, column: String, keys: List<String>, accountId: Long? = null) {
+        splitIntoBatches(column, keys, accountId).forEach { update(values, it.selection, it.args) }
+    }
 
     private fun update(values: ContentValues, selection: String, args: List<String>) {
         context.contentResolver.update(mailUri, values, selection, args.toTypedArray())
@@ -120,6 +124,37 @@
             ?: return emptyList()
         return cursor.use { generateSequence { if (it.moveToNext()) it.toMail() else null }.toList() }
     }
+
+    /**
+     * One batch is already sorted by its query. Several are sorted again once joined, as each
+     * query orders only its own rows.
+     */
+    private fun readMailsInBatches(
+        projection: Array<String>?,
+        column: String,
+        keys: List<String>,
+        accountId: Long? = null
+    ): List<Mail> {
+        val batches = splitIntoBatches(column, keys, accountId)
+        if (batches.size <= 1) {
+            return batches.flatMap { readMails(projection, it.selection, it.args) }
+        }
+        val datedProjection = withInternalDate(projection)
+        return batches
+            .flatMap { readMails(datedProjection, it.selection, it.args) }
+            .sortedByDescending { it.internalDate }
+    }
+
+    /**
+     * Joined batches need the date to be sorted, so it is read even when the caller left it out.
+     * A null or empty projection stays as it is, since naming one column would narrow it.
+     */
+    private fun withInternalDate(projection: Array<String>?): Array<String>? =
+        if (projection == null || projection.isEmpty() || MailContract.internalDate in projection) {
+            projection
+        } else {
+            projection + MailContract.internalDate
+        }
 
     private fun Cursor.toMail(): Mail {
         // A column left out of the projection (index -1) or holding NULL reads as null, so a
@@ -149,4 +184,21 @@
      * For count 3 this gives "?,?,?".
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
+
+    /**
+     * Repeated keys are dropped first, or a key in two batches would return its mail twice. An
+     * empty list gives no batches, so the provider is not called at all.
+     */
+    private fun splitIntoBatches(column: String, keys: List<String>, accountId: Long?): List<MailBatch> {
+        val accountSelection = if (accountId == null) "" else "${MailContract.accountId} = ? AND "
+        val accountArgs = listOfNotNull(accountId?.toString())
+        return keys.distinct().chunked(MAX_SELECTION_ARGS - accountArgs.size).map { batchKeys ->
+            MailBatch("$accountSelection$column IN (${placeholders(batchKeys.size)})", accountArgs + batchKeys)
+        }
+    }
+
+    /**
+     * A selection with the arguments for its placeholders, in the same order.
+     */
+    private class MailBatch(val selection: String, val args: List<String>)
 }
